The same consonant can get two different phonetic forms depending on whether it comes from a Cornish reference phrase or from recognized speech. A learner whose speech is transcribed exactly as the reference is spelled can therefore still be scored as different. Doubled consonants, "tch", "dh", "hw", "qu", "rh", "z" and "wh" after a vowel all have this problem. We want both sides to read consonants identically, with doubled consonants counting as one, so that "pell" or "gorhemmyn" matches itself. Deliberate differences in how each side reads vowels should stay.

The purpose of this normalizer is that a reference phrase and a transcription of it end up as the same string. The evaluator relies on exactly that: it passes the expected text through normalizeCornish, passes the candidate through normalizeRecognized, and works with the two results. Any rule that exists on only one side therefore risks a mismatch that has nothing to do with the speaker's pronunciation.

The cause lies in the two rule lists, cornishRules and recognizedRules, which each carry their own copy of the consonant rules, and the copies disagree. recognizedRules reduces "dd", "ff" and "ll" to one letter, but cornishRules has no such rules. cornishRules knows "tch", "dh" and "qu", but recognizedRules does not. recognizedRules turns "z" into "S" and "rh" into "R", while on the Cornish side both pass through as plain capitals. Nothing in applyRules compensates, because it simply appends whatever the given list produces.

The word "pell" shows the effect. On the Cornish side no rule matches its letters, so the result is "PELL". On the recognized side the "ll" rule applies and the result is "PEL". "dydh" fails the other way round: the reference becomes "DID", but recognized speech has no "dh" rule and gives "DIDH". In the worst cases a match is impossible for any input: "tch" yields "CH" in a reference, yet recognizedRules turns every "c" into "K" or consumes it in "ch" or "ck", so recognized speech never contains the letter C. The same holds for a reference "z", since the recognized side always writes "S".

Copying the missing entries from each list into the other would fix these words, but it would leave two copies that can drift apart again. I prefer to keep a single consonantRules list and to build both rule lists from it, with only the vowel rules kept per side. That matches the real distinction. A consonant spelling should mean one thing in this program, whereas vowels are deliberately read differently: Cornish "eu" becomes "ER", and recognized "ea" becomes "I". I leave those vowel choices alone.

The order of the combined list needs some care, because the first matching rule wins. Within the consonants, "ch" and "ck" must stay ahead of "c", and "qu" must stay ahead of "q". Between the consonant part and a vowel part the order does not matter, because two rules compete only when their patterns start with the same letter, and the vowel patterns all start with a vowel or with "y". Declaration order does matter, however. The properties of a Kotlin object are initialised from top to bottom, so consonantRules has to be declared above both lists that use it.

Doubled consonants do not belong in the table. Adding "nn", "mm", "ss", "tt" and the rest would be long, and it would still miss doubles that only arise in the output, such as "ssh" or "tth". Instead I handle them when a sound is written. appendSound compares the first letter of the new sound with the last letter in the buffer, and drops it if it repeats a consonant. This makes the "dd", "ff" and "ll" rules unnecessary. It also covers sounds of more than one letter, because only the first letter of the new sound is dropped and the rest is kept.

Three things must survive that collapsing. Repeated vowels stay, because two vowels in a row may belong to separate syllables, and "oo" and "ee" already have their own rules. Digits stay, because "11" is not "1", so isConsonant requires a letter. Word breaks stay as well: a space sits between the two letters in the buffer, so a word ending in D followed by a word starting with D keeps both.

Sharing the "rh" rule has a side effect that I have to deal with. Today "kerhes" becomes "KERHES" on both sides, because the recognized rule "er" consumes the "r" before "rh" can match. If I only moved "rh" into the shared list, the Cornish form would become "KERES" while the recognized form stayed "KERHES", which would break a word that works today. The "er" rule writes the same letters that plain uppercasing would write, so its only real effect is to swallow that "r". I remove it, and both sides then give "KERES".

The same kind of swallowing exists with "w". The Cornish "yw", "iw", "ow", "aw" and "ew" rules consume the "w" before "wh" is tried. "dewheles" therefore becomes "DEWHELES" as a reference, but "DEWELES" as recognized speech, where there is no "ew" rule. These rules also produce only what the single-letter handling produces anyway, given that "y" becomes "I". I drop them, together with "ow" and "aw" on the recognized side, so that "wh" is read the same after any vowel.

Two rules cannot be dropped this way, because they really change the vowel: Cornish "uw" becomes "IW", and recognized "ur" becomes "ER". Both still consume a consonant that might begin "wh" or "rh". I put the longer patterns "uwh" and "urh" in front of them, with the same output as the shorter ones, so the following "h" disappears there just as it does under the consonant rules.

"gorhemmyn" exercises most of this at once. At present the Cornish side gives "GORHEMMIN" and the recognized side gives "GOREMMIN". With the shared "rh" rule and the collapsed double, both give "GOREMIN". Reference "eur" also improves: the "eu" rule writes "ER" and the following "r" makes it "ERR" today, whereas the new form is "ER", which is also what recognized "er" gives.

There is a cost, which I accept. Two words that differ only in a doubled consonant now get the same form, and a reference "rh" no longer equals a recognized "rgh", which still gives "RH". For judging pronunciation from a transcription this leniency seems right, since a transcription is hardly reliable about doubled letters. The forms also become slightly shorter, so if the evaluator applies a length-based similarity threshold, that threshold probably deserves a check.

The signatures of normalizeCornish and normalizeRecognized stay as they are, and both still return an uppercase string, so the calling code compiles unchanged. What differs is the content of the strings for the affected spellings. If normalized forms are stored anywhere, they would have to be computed again. The evaluator probably computes them freshly each time, but this still has to be checked.

Tests should pin the agreement between the two functions rather than only single outputs. For "pell", "dydh", "gorhemmyn", "kerhes", "dewheles" and a word with "tch", "qu" or "z", both functions should return the same string, and the exact form should be asserted for a few of them. Further cases should confirm that "penn" and "pen" agree, that a repeated consonant across a space is kept, and that "11" stays "11". Finally, one test should hold the vowel differences in place, for example that "eu" gives "ER" only on the Cornish side and "ea" gives "I" only on the recognized side.

@@ -4,9 +4,10 @@
  * Normalizes Cornish text to standardized phonetic forms for string matching.
  * Maps various spellings to a single canonical form based on pronunciation.
  *
- * This handles two separate concerns:
- * 1. Normalizing Cornish reference phrases
- * 2. Normalizing recognized speech
+ * Consonant rules are shared, so a consonant spelled alike on both sides gets the same form, and
+ * a doubled consonant counts as one. Vowels are read separately for:
+ * 1. Cornish reference phrases
+ * 2. Recognized speech
  */
 object CornishPhoneticNormalizer {
 
@@ -33,7 +34,8 @@
 
     /**
      * Scans left to right and greedily. At each position the first rule in list order wins, so
-     * longer patterns must come before shorter ones they contain.
+     * longer patterns must come before shorter ones they start with. Every sound is written
+     * through [appendSound], which reduces doubled consonants to one.
      */
     private fun applyRules(text: String, rules: List<Pair<String, String>>): String {
         val result = StringBuilder()
@@ -49,9 +51,9 @@
                 if (i + pattern.length <= text.length) {
                     val substring = text.substring(i, i + pattern.length)
                     if (substring == pattern) {
-                        result.append(replacement)
-                        // Matched characters are consumed, so output is never rescanned and a
-                        // replacement cannot trigger another rule.
+                        appendSound(result, replacement)
+                        // Matched characters are consumed, so a replacement cannot trigger
+                        // another rule. Only appendSound looks back, at the last letter.
                         i += pattern.length
                         replaced = true
                         break
@@ -63,7 +65,7 @@
             if (!replaced) {
                 // Uppercasing keeps unmatched letters in the same case as replacements. Spaces
                 // pass through unchanged, so word breaks survive.
-                result.append(text[i].uppercaseChar())
+                appendSound(result, text[i].uppercaseChar().toString())
                 i++
             }
         }
@@ -71,8 +73,29 @@
         return result.toString()
     }
 
-    // Rules for normalizing Cornish reference phrases; earlier rules take precedence
-    private val cornishRules = listOf(
+    /**
+     * Digits and spaces are not letters, so they never count as consonants.
+     */
+    private fun isConsonant(letter: Char): Boolean = letter.isLetter() && letter !in VOWELS
+
+    /**
+     * Appends a sound, dropping its first letter if that repeats the consonant just written.
+     * This also catches doubles that only arise from replacements, such as "ssh" or "tth".
+     * A space between two equal consonants keeps both, so words do not run into each other.
+     */
+    private fun appendSound(result: StringBuilder, sound: String) {
+        val first = sound.first()
+        val repeatsConsonant = isConsonant(first) && result.lastOrNull() == first
+        result.append(if (repeatsConsonant) sound.drop(1) else sound)
+    }
+
+    // Letters that may repeat in the output ("y" is always written as I)
+    private const val VOWELS = "AEIOU"
+
+    // Consonant rules for both sides; earlier rules take precedence. Doubled consonants need no
+    // rule here, since appendSound reduces them. This list must stay above the lists that use it,
+    // because properties are initialized in order.
+    private val consonantRules = listOf(
         "tch" to "CH",  // Check FIRST (before "c" or "t" replace anything)
         "dh" to "D",
         "th" to "T",
@@ -84,12 +107,24 @@
         "qu" to "KW",   // kw sound
         "ck" to "K",
         "wh" to "W",
-        "yw" to "IW",
-        "iw" to "IW",
+        "rh" to "R",
+        "k" to "K",     // As-is
+        "c" to "K",     // c -> k
+        "x" to "KS",
+        "j" to "J",     // As-is
+        "v" to "V",     // As-is
+        "f" to "F",     // As-is
+        "q" to "K",
+        "z" to "S"
+        // Note: dh→D, th→T
+    )
+
+    // Rules for normalizing Cornish reference phrases; earlier rules take precedence.
+    // Vowel pairs such as "ow" or "ew" need no rule: they come out as they are, and a rule would
+    // take the "w" away from a following "wh".
+    private val cornishRules = consonantRules + listOf(
+        "uwh" to "IW",  // "wh" counts as "w" here too
         "uw" to "IW",   // uw -> IW (matches yw)
-        "ow" to "OW",
-        "aw" to "AW",
-        "ew" to "EW",
         "eu" to "ER",
         "ey" to "EI",
         "ei" to "EI",   // ei -> EI (matches ey)
@@ -98,32 +133,13 @@
         "oa" to "A",
         "oo" to "U",
         "ee" to "I",
-        "k" to "K",     // As-is
-        "c" to "K",     // c -> k
-        "x" to "KS",
-        "j" to "J",     // As-is
-        "v" to "V",     // As-is
-        "f" to "F",     // As-is
-        "q" to "K",
         "y" to "I"
-        // Note: dh→D, th→T
     )
 
-    // Rules for normalizing recognized speech; earlier rules take precedence
-    private val recognizedRules = listOf(
-        "dd" to "D",
-        "ff" to "F",
-        "ll" to "L",
-        "ch" to "H",
-        "th" to "T",
-        "rh" to "R",
-        "sh" to "S",
-        "ph" to "F",
-        "ck" to "K",
-        "wh" to "W",
-        "th" to "T",
-        "gh" to "H",
-        "er" to "ER",
+    // Rules for normalizing recognized speech; earlier rules take precedence.
+    // "er" needs no rule: it comes out as it is, and a rule would take the "r" away from "rh".
+    private val recognizedRules = consonantRules + listOf(
+        "urh" to "ER",  // "rh" counts as "r" here too
         "ur" to "ER",   // ur -> ER (matches er)
         "oo" to "U",
         "ee" to "I",
@@ -131,15 +147,7 @@
         "ey" to "EI",
         "ay" to "EI",
         "ai" to "AI",
-        "ow" to "OW",
         "ou" to "U",
-        "aw" to "AW",
-        "k" to "K",
-        "c" to "K",
-        "x" to "KS",
-        "q" to "K",
-        "v" to "V",
-        "z" to "S",
         "y" to "I"
     )
 }
